The accessibility statement always renders as dark text on a white page, even when the device is in dark mode. Apart from link colour, the page's inline styles set no colours, so the WebView falls back to its light defaults. Users who rely on a dark theme get a bright page in the middle of an otherwise dark app, which is awkward on a screen that is about accessibility. When the system is in night mode, the statement should appear with a dark background, light text and a readable link colour. In light mode it should look exactly as it does now.

Today `onCreate` builds the page from a single `<style>` block held in `fontcss`. That block declares the two `@font-face` rules, sizes and fonts for `h1` and `span`, and a link colour of `#005EA5` with an underline position. Nothing in it sets a background or a text colour for `body`, so the WebView uses its defaults, which are light. The only other visual setting is `setDefaultFontSize(18)`. Nothing in this screen looks at the device's UI mode.

The fix belongs in this screen because it builds the HTML itself. I will decide night mode from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. When that is true, a second `<style>` block goes into the head after `fontcss`. It sets the body background and text colours and overrides the link colour. Because it comes later and uses the same selectors, its `a` colour wins over `#005EA5`, while the fonts, sizes and underline position from the first block still apply.

I also call `setBackgroundColor` on the WebView with the same dark colour. Without that, the view would probably show a white flash before the HTML paints. The colours live in three constants, so the CSS and the view background cannot drift apart. `Color.parseColor` accepts the `#RRGGBB` form they use.

One alternative is to edit the long `fontcss` literal and splice conditional rules into it. That would make an already unreadable string worse and put both themes in one expression. Another is WebView's force-dark setting. Its behaviour differs across WebView versions and would try to invert the content's own colours, including the link blue chosen for contrast. A separate small stylesheet that is present only in night mode is more predictable. It also keeps the light-mode HTML byte for byte what it is now.

Edge cases. If the config string for `LegalContentKey.accessibilityContent` carries inline colours, those still win over the body rule, and I accept that, since the author chose them. `isNightMode()` is evaluated once per `onCreate`, and a UI mode change probably recreates the activity, so the page gets rebuilt with the right stylesheet. Whether the app theme itself follows the system DayNight setting still has to be checked. If the action bar stays light while the body goes dark, the screen looks mismatched, though that would be a theme concern rather than one for this screen. Nothing changes for the caller: the launching intent still passes only `PARAMETER_IN_TITLE`, and `createRequest("AccessibilityStatement", "enter")` is still called as before.

For a light-mode device, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. `themecss` is then the empty string, the head is exactly `fontcss`, and the WebView background is left alone, so the page is identical to today's. For a night-mode device the head becomes `fontcss` followed by a block setting `body {background-color: #0B0C0C; color: #FFFFFF;}` and `a {color: #5694CA;}`, and the WebView background is also `#0B0C0C`. Today the same device would get a white page with near-black text and `#005EA5` links.

A test should pin down both branches by building the HTML under a forced night and a forced day configuration. In day mode, the assembled string should contain no `background-color`, so light mode stays untouched. In night mode, the dark block should appear after the font block so the link override takes effect. An instrumented check can confirm the WebView background colour matches the constant in night mode.

@@ -6,6 +6,8 @@
  */
 package com.fenrotec.gidv;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +20,10 @@
 import com.fenrotec.appbase.models.LegalContentKey;
 
 public class AccessibilityActivity extends NfcBaseActivity {
+
+    private static final String DARK_BACKGROUND = "#0B0C0C";
+    private static final String DARK_TEXT = "#FFFFFF";
+    private static final String DARK_LINK = "#5694CA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,34 @@
             actionBar.setTitle(title);
         }
         String fontcss = "<style type='text/css'>@font-face {font-family: 'GDSTransport';src: url('file:///android_asset/gdstransportnormal.ttf')} @font-face {font-family: 'GDSTransportBold';src: url('file:///android_asset/gdstransportbold.ttf')} h1 {font-size: 1em;font-family: 'GDSTransportBold'; margin-bottom: -1em;} span { font-size: 1em; margin-top: 0em; font-family: 'GDSTransport'; line-height: 1.25em;} a {color: #005EA5;text-underline-position: under}</style>";
+        boolean nightMode = isNightMode();
+        String themecss = nightMode ? buildDarkThemeCss() : "";
         String html = "<html><head>" +
                 fontcss +
+                themecss +
                 "</head><body>"
                 + MainApp.getAppConfig().getStringByKey(LegalContentKey.accessibilityContent.toString()) +
                 "</body></html>";
 
         binding.webView.getSettings().setDefaultFontSize(18);
+        if (nightMode) {
+            binding.webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+        }
 
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
         createRequest("AccessibilityStatement", "enter");
+    }
+
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String buildDarkThemeCss() {
+        return "<style type='text/css'>"
+                + "body {background-color: " + DARK_BACKGROUND + "; color: " + DARK_TEXT + ";}"
+                + " a {color: " + DARK_LINK + ";}"
+                + "</style>";
     }
 
     @Override
